When a user attaches a customer to several contracts while an earlier attaching job is still running, the contract list is read from the server several times as that job's progress window closes. Each closing progress window should cause exactly one reload, sparing needless server reads.

After AddContractToCustomerForm returns, the present code goes through every window of the application and gives each JGenerationProgress that is showing a brand new WindowAdapter calling populate(). Nothing checks whether that window already got one from an earlier Add. A progress window that is still up when the user adds again therefore collects a second listener, and its closing reloads the list twice. The listener is also never taken off, so a window object that is shown and disposed again later would keep triggering reloads.

Take two Adds in a row, where the first job's window A is still showing when the second job's window B appears. Today A ends up with two listeners and B with one, so closing both gives three reloads. With one listener object per table, registered at most once on each window, A and B have one each and closing both gives two. A single Add with a single progress window gives one reload on closing either way.

I considered remembering which progress windows were open before the form appears and watching only the new ones. That would also skip jobs that have nothing to do with this table, but it could miss a reload if JGenerationProgress reuses a window object, which I would have to check. A shared listener cannot lose a reload like that: removing it before adding it is harmless when it is absent, and it guarantees a single registration. An unrelated progress window may still cause one extra read, which is acceptable.

The listener detaches itself in windowClosed before calling populate(), so it is gone even if the reload fails, and a later Add registers it again. I mark the field transient because WindowAdapter is not serializable. The direct populate() after the loop stays, so the list still refreshes as soon as the form returns. A test should register through two Adds with one progress window open, dispose it, and expect one reload from the closing.

@@ -36,6 +36,14 @@
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("Contract_Res");
     private Customer customer;
     private boolean useColorForInactive;
+
+    /** Reads the list again when a progress window closes, once per window; shared by all Adds of this table. */
+    private final transient WindowAdapter progressClosedListener = new WindowAdapter() {
+        public void windowClosed(WindowEvent e) {
+            e.getWindow().removeWindowListener(this);
+            populate();
+        }
+    };
 
     public ContractsPerCustomerTable(Frame frame, JABSPresentationObject parent) {
         super(true, button_add | button_delete | button_refresh);
@@ -96,11 +104,9 @@
             new AddContractToCustomerForm(customer).setVisible(true);
             for (Window w : Window.getWindows()) {
                 if (w instanceof JGenerationProgress && w.isShowing()) {
-                    w.addWindowListener(new WindowAdapter() {
-                        public void windowClosed(WindowEvent e) {
-                            populate();
-                        }
-                    });
+                    // the window of an earlier Add may still be open and watched already
+                    w.removeWindowListener(progressClosedListener);
+                    w.addWindowListener(progressClosedListener);
                 }
             }
             populate();
